Right now the plant cleanup runs on every chunk load, not only when a chunk is first generated. A chunk read back from the save is scanned again and again. Any matching block that a player has placed near the surface since then disappears the next time the chunk loads. The cleanup should touch only freshly generated terrain by default. Server owners should still be able to rescan every loaded chunk, for example to clean a world created before the mod was installed, or to switch the cleanup off, through a JVM system property.

The handler reacts to every ChunkEvent.Load on a ServerLevel whose chunk is a LevelChunk. It schedules a TickTask for the next tick, and that task walks all columns of the chunk. In each column it looks at the band from SCAN_DOWN below to SCAN_UP above the MOTION_BLOCKING_NO_LEAVES height. Any state that matches Blocks.f_50034_ or Blocks.f_50359_, or carries BlockTags.f_13041_, becomes the default state of Blocks.f_50016_ with flag 18. Apart from the instanceof checks, nothing separates a chunk that was just generated from one read back from disk. A chunk that unloads and loads a hundred times is scanned a hundred times.

That causes two problems. The first is wasted work: every reload repeats a full column sweep over terrain that was already cleaned. The second is worse. Blocks placed on purpose after generation are treated like generated vegetation. Say a player puts a matching block one above the surface, at topY + 1. That is inside the band, because y1 is topY + SCAN_UP. The block survives until the player walks away and the chunk unloads. On the next load the task replaces it. From the player's side, the world quietly eats what they built.

Forge already reports whether a chunk is new: ChunkEvent.Load exposes isNewChunk(), which is true only when the chunk is being loaded for the first time after generation. So the fix is to gate scheduling on that flag. I also want to keep today's behaviour available. A world generated before the mod was added has chunks that will never be "new" again, and the only way to clean them is to scan on every load. A third choice, turning the scan off entirely, costs nothing extra and lets an owner pause the cleanup without removing the mod.

For choosing among the three, I use a system property, examplemod.noplants.mode, read once into a static final field. A Forge config spec would be friendlier, but it has to be registered from the mod's main class, and this change should stay inside this class. A JVM property needs only the standard library and fits a server owner's launch script. The parsing trims and lowercases with Locale.ROOT, which needs a new import of java.util.Locale. "all" maps to rescanning every load, "off" disables the cleanup, and anything else maps to the new-chunks default, including an unset property or a typo. Unknown values fall back to the safer default rather than throwing during class initialisation, which would take the event subscriber down with it. The modes are a small private enum, so the checks read clearly and nothing outside the class depends on them.

The gate goes in onChunkLoad right after the LevelChunk check, before any TickTask is created. If the mode is OFF, the handler returns. If the mode is NEW_CHUNKS and event.isNewChunk() is false, it also returns. The scheduled task itself stays as it is: the m_7232_ check, the band arithmetic, the match and the flag-18 replacement are all untouched. For chunks that do pass the gate, the result is exactly what it is today. The header comment currently says every loaded chunk is processed, so it has to describe the default and the property.

Two examples. First, a chunk generated for the first time, with no property set. isNewChunk() is true and MODE is NEW_CHUNKS, so the task is scheduled just as it is now. With topY 70 the task scans y 64 through 73 as before. Second, the same chunk reloaded later, holding a player-placed matching block at y 71. Today it is scanned again and that block becomes air. With the new default, isNewChunk() is false, the handler returns early, and the block stays. If the server starts with -Dexamplemod.noplants.mode=ALL, the trimmed, lowercased value is "all" and the reload is scanned as it is today. With "off", neither load schedules anything. With a value like "yes", the mode is NEW_CHUNKS.

There are edge cases to keep in mind. The mode is read once at class load, so changing the property needs a restart. That is acceptable for a launch-time setting, and the comment says so. Worlds upgraded from before the mod was installed get no cleanup by default in chunks that already exist. That is the intended trade-off, and "all" is the documented way out. Also, isNewChunk() probably reflects whether the chunk was fully generated before this load. So a chunk whose generation was interrupted and later finished should still count as new. That still needs checking against the Forge version in use.

A test should pin down the property parsing: null, "new", "ALL", " all ", "off", "Off" and an unknown word. Each should map to the expected mode, and the unknown word must never throw. A game test would check three things. In a freshly generated chunk, matching blocks in the band are gone after one tick. In a chunk that is unloaded, modified by placing a matching block at topY + 1, and reloaded, that block is still present under the default mode and gone under "all". Under "off", nothing is replaced even in a new chunk.

The caller-visible change is the new default. Previously every load was scanned; now, unless the property says "all", only the first load after generation is. The event subscription, the scan band, the matched blocks and the replacement flags all stay as they are.

@@ -1,5 +1,9 @@
 /*
- * When a chunk loads on a server level, schedules a task for the next server tick. That task walks
+ * When a newly generated chunk loads on a server level, schedules a task for the next server tick.
+ * Chunks read back from disk are skipped by default, so blocks placed there after generation stay.
+ * The JVM system property examplemod.noplants.mode, read once at class load, changes this: "all"
+ * scans every loaded chunk (useful for worlds generated before the mod was installed), "off"
+ * disables the scan, and any other value or no value keeps the new-chunks default. The task walks
  * every column of the chunk and replaces matching blocks near the surface with the default state
  * of Blocks.f_50016_. For each column, the scanned band runs from SCAN_DOWN below to SCAN_UP above
  * the MOTION_BLOCKING_NO_LEAVES height, clamped to the level's vertical bounds. The task captures
@@ -21,17 +25,28 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(modid = "examplemod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NoPlants {
 
     private static final int SCAN_DOWN = 6; // remove little things on the ground
     private static final int SCAN_UP   = 3; // and a tiny bit above
 
+    // Which chunk loads get scanned; see the class comment for the property values.
+    private enum Mode { NEW_CHUNKS, ALL_CHUNKS, OFF }
+
+    private static final Mode MODE = readMode(System.getProperty("examplemod.noplants.mode"));
+
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
         // Client levels and chunks that are not LevelChunk instances are ignored.
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!(event.getChunk() instanceof LevelChunk)) return;
+        if (MODE == Mode.OFF) return;
+        // Chunks loaded from disk were already scanned when first generated; scanning them again
+        // would also strip blocks placed there since, so they are skipped unless ALL_CHUNKS.
+        if (MODE == Mode.NEW_CHUNKS && !event.isNewChunk()) return;
 
         ChunkPos cp = event.getChunk().m_7697_();
         // Scan on the next server tick, once the chunk is fully loaded
@@ -78,4 +93,18 @@
             }
         }));
     }
+
+    // "all" and "off" (any case, surrounding spaces ignored) select those modes; anything else,
+    // including an unset property, falls back to scanning only newly generated chunks.
+    private static Mode readMode(String value) {
+        if (value == null) return Mode.NEW_CHUNKS;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "all":
+                return Mode.ALL_CHUNKS;
+            case "off":
+                return Mode.OFF;
+            default:
+                return Mode.NEW_CHUNKS;
+        }
+    }
 }
